The rest countdown should behave as one countdown however often it is interrupted. Today a rest that was paused and continued ends in silence: no beep and no spoken title, although an uninterrupted rest gives both when those cues are on. And if the screen is recreated, for instance by rotating the phone, the time left is lost and the full rest starts over. A continued rest should end exactly like an uninterrupted one, and a recreated screen should show the time that was left and wait for continue. People resting away from the phone depend on those cues.

The rest has two separate timer objects today. One is built at the end of onCreateView and the other inside the continue listener. Their onTick bodies do the same work: they put the seconds on timerText, scale the bar and store millisUntilFinished in remainingMillis. Their onFinish bodies differ, and that difference is the first problem.

The timer from onCreateView ends by reading "pito" and playing the alert, reading "voz" and speaking the title, setting the bar to zero and opening TimedExerciseElevenFragment. The timer from continue only opens that fragment, and its comment says outright that there is no beep or spoken title. So the ending depends on whether the user ever paused, which makes no sense to someone who has put the phone down and listens for the end.

The second problem is the start. onCreateView computes timerDuration from durationSeconds and starts a timer with it every time, and nothing in the surrounding lines looks at savedInstanceState. The time left lives only in the remainingMillis field. When the activity is recreated the framework builds a new fragment instance, so that field is back at 0, paused is back at false, and the full rest runs again.

An example makes both concrete. Take a durationSeconds of 45 and a pause with 12300 ms left. The digits show 12 and the bar stands at 12300 / 450, which is 27. If the user presses continue, the present code counts the 12300 ms down and swaps the screen without a sound. With one shared ending, the same press leads to the alert, then the title, then the swap, each still subject to its own preference.

If the phone is rotated at that same point instead, the present code builds a timer of 45000 ms and the bar starts near 100. With the time saved, the new instance reads 12300 back, shows 12 and 27 again, and does nothing more until continue is pressed.

The smallest repair for the silent ending is to copy the alert and speech lines into the second onFinish. I don't want that, because two copies can drift apart, and the two endings already differ. I prefer a single startCountdown that always counts from remainingMillis, with showRemaining for the digits and bar and finishRest for the ending. The continue listener and onCreateView then both call the same method, and there is only one ending to get right.

For this to work, remainingMillis has to be valid before the first tick, not only after it. At present it is 0 until a tick arrives, so a continue pressed in that gap would start a countdown of 0 ms and move on almost at once. Setting it to the full rest in onCreateView closes that gap as a side effect, and it gives the saved state a sensible value from the moment the view exists.

I have to decide whether a recreated rest runs on by itself or waits. onPause already raises paused whenever the fragment leaves the foreground, and the comment there says that only continue builds a running timer again. Recreation always passes through onPause first, so waiting is the consistent choice. It does mean that a rotation now needs a press on continue, where today the full rest simply starts again. That is visible to the user, and it is what the request asks for.

Since the rest is always held when its state is written, there is no need to save the flag as well. onSaveInstanceState stores one long, and a non-null savedInstanceState in onCreateView means "restore and hold". The default passed to getLong is the full rest, so a bundle without the key gives a held full rest and not a zero.

There is a third case: the same instance creating its view again after onPause has run. There savedInstanceState may be null while paused is still true. Today the new timer starts, sees the flag on its first tick and cancels itself without writing the digits. With the new branches remainingMillis is left alone and the held time is shown. Only a rest that is neither restored nor held gets the full time. Both TimedExerciseTenFragment and TimedExerciseElevenFragment open this screen with a plain new PauseSecondaryFragment(), so their path should still be a fresh full rest that starts at once.

I call showRemaining from onCreateView only for a held rest. A fresh rest gets its digits from the first tick, as now, so its opening display does not change. The arithmetic also stays as it is: whole seconds by truncation, and the bar as the time left divided by durationSeconds * 10.

The skipped flag can go along with this. In the left and right listeners it is raised right after paused, the continue listener clears the two together, and every check in the timers reads them joined with an or. It never decides anything that paused does not already decide. With one place that clears the state and one timer that reads it, a single flag is easier to reason about, and the comment in the left listener about "flags" has to become singular. Leaving through left or right still stops the old timer from navigating, because paused alone makes onTick cancel and onFinish do nothing.

Order matters inside startCountdown. Any timer still held is cancelled first, then paused is cleared, then the new timer is built and started. Clearing the flag after start would risk the first tick cancelling the new timer. Pressing continue twice remains safe for the same reason as today: the second press cancels the first timer and counts on from the last stored value. The constructor argument is read when the timer is built, so later writes to remainingMillis do not disturb it.

A test should pin down three things. A rest that is held and continued must end with the alert and the title when both preferences are on, and with neither when both are off. A fragment recreated with 12300 ms left out of 45 seconds must show 12 with the bar at 27, and stay there until continue is pressed. A fresh fragment must still start the full rest unprompted. One point remains to be checked by hand: the hosting activity must let the fragment manager restore this fragment and not place a new one over it, since a new one would rightly begin a full rest.

@@ -2,9 +2,11 @@
  * Runs the rest countdown that comes after entry 10 and before entry 11, filling the shared pause
  * layout from EstMusc03's static fields for entry 11. One countdown of restSeconds drives the
  * digits and the progress bar and stores the time left in remainingMillis. Buttons stop it through
- * the shared paused and skipped flags, which both timer objects check on every tick and at finish.
- * Continue restarts from remainingMillis. When the rest ends, or right is pressed, the screen
- * becomes TimedExerciseElevenFragment; left goes back to TimedExerciseTenFragment.
+ * the shared paused flag, which the timer checks on every tick and at finish. Continue takes the
+ * same countdown up again from remainingMillis. That value is also kept in the saved state, so a
+ * recreated screen shows the time that was left and waits for continue. When the rest ends, or
+ * right is pressed, the screen becomes TimedExerciseElevenFragment; left goes back to
+ * TimedExerciseTenFragment.
  */
 package app.exercise.pause5;
 
@@ -41,6 +43,9 @@
 
 public class PauseSecondaryFragment extends Fragment {
 
+    /** Saved state key for remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Set at the start of onCreateView. previousTitle is only spoken by the left button. title is
      * shown at the top and spoken when leaving toward the next exercise.
@@ -56,15 +61,14 @@
     private SharedPreferences preferences;
 
     /**
-     * paused stops whichever timer is running at its next tick and blocks its onFinish. skipped is
-     * also raised when the user leaves through left or right.
+     * Holds the rest: stops the running timer at its next tick and blocks its onFinish. Only
+     * startCountdown clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
-    private boolean skipped = false;
-    /**
-     * Last time left seen by a running tick; the continue button starts its new timer from this
-     * value.
+    /**
+     * Time left in the rest: the full rest at first, then the last value seen by a running tick.
+     * Every countdown starts from this value.
      */
     private long remainingMillis = 0;  // users remaining time
 
@@ -133,7 +137,15 @@
         speaker.init(getContext());
 
         // Whole rest in milliseconds, e.g. "45" seconds gives 45000.
-        long timerDuration = durationSeconds * 1000;
+        long fullRestMillis = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen holds the rest where it was, just as coming back from the
+            // background does.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullRestMillis);
+            paused = true;
+        } else if (!paused) {
+            remainingMillis = fullRestMillis;
+        }
 
         ImageView vPause = view.findViewById(R.id.pausa);
         vPause.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +167,9 @@
             public void onClick(View view) {
                 // pause curr timer
                 paused = true;
-                skipped = true;  // to exit timer
                 boolean activeVoice = PauseSecondaryFragment.this.preferences.getBoolean("voz", true);
                 if (activeVoice) {
-                    // Speaks the previous exercise's title. The flags set above keep the old timer
+                    // Speaks the previous exercise's title. The flag set above keeps the old timer
                     // from navigating after this fragment is replaced.
                     String nameRes = previousTitle;
                     PauseSecondaryFragment.this.speaker.speak(nameRes);
@@ -173,7 +184,6 @@
             public void onClick(View view) {
                 // pause curr timer
                 paused = true;
-                skipped = true;  // to exit timer
                 boolean activeVoice = PauseSecondaryFragment.this.preferences.getBoolean("voz", true);
                 if (activeVoice) {
                     // Skips the rest of the rest period, announcing and opening the next exercise
@@ -196,80 +206,16 @@
                     PauseSecondaryFragment.this.speaker.speak(nameRes);
                 }
                 gifView.startAnimation();  // i = stop | h = start
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                paused = false;
-                skipped = false;
-                long timerDuration = remainingMillis;
-                // Replaces any timer still held, so only the newly built one can keep ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDuration, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Seconds left, truncated: 8900 ms shows "8".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining fraction of the full rest scaled to 0–100. With
-                            // durationSeconds 20 the divisor is 200, so 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // The resumed countdown goes straight to the next exercise, with no beep
-                        // or spoken title.
-                        replaceFragment(new TimedExerciseElevenFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Cancels a timer left from an earlier view of this same fragment instance before building
-        // a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(timerDuration, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            @Override public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // Beep first, then the spoken title, then the bar is reset and the screen is
-                // swapped.
-                boolean activeSound = PauseSecondaryFragment.this.preferences.getBoolean("pito", true);
-                if (activeSound) {
-                    AlertSound.playAlert(PauseSecondaryFragment.this.getContext());
-                }
-                boolean activeVoice = PauseSecondaryFragment.this.preferences.getBoolean("voz", true);
-                if (activeVoice) {
-                    String nameRes = title;
-                    PauseSecondaryFragment.this.speaker.speak(nameRes);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new TimedExerciseElevenFragment());
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        // A held rest only shows its time left and waits for continue; any other starts at once.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -286,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the rest, so the time left is all there is to keep.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();  // i = stop | h = start
@@ -308,4 +261,63 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Runs the rest from remainingMillis, both for a fresh rest and for one that is continued.
+     */
+    private void startCountdown() {
+        // Replaces any timer still held, so only the newly built one can keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Must be cleared before the new timer starts, or its first tick would cancel it straight
+        // away.
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+            @Override public void onFinish() {
+                if (paused) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows remainingMillis on the digits and the progress bar.
+     */
+    private void showRemaining() {
+        // Seconds left, truncated: 8900 ms shows "8".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Remaining fraction of the full rest scaled to 0–100. With durationSeconds 20 the divisor
+        // is 200, so 10000 ms gives 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: beep first, then the spoken title, then the bar is reset and the screen is
+     * swapped.
+     */
+    private void finishRest() {
+        boolean activeSound = preferences.getBoolean("pito", true);
+        if (activeSound) {
+            AlertSound.playAlert(getContext());
+        }
+        boolean activeVoice = preferences.getBoolean("voz", true);
+        if (activeVoice) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        replaceFragment(new TimedExerciseElevenFragment());
+    }
+
 }
